The video tab's retry panel is only tested for a retry that succeeds with no videos. Nothing checks the common recovery case, where the host comes back with data: the grid should fill and the failure panel should go away. That path needs its own test.

Today failedFirstLoadRetriesThenNoVideos marks the host down, opens the tab and waits for all_load_fail_rl on page 0 to become visible with "加载失败，点击重试". It then brings the host back but clears the videos array before tapping all_load_fail. So the one retry under test succeeds with an empty list, and the test asserts the panel stays visible with "暂无视频！" and is no longer clickable. No test covers a retry that gets videos back. A fragment that left the panel over a filled grid, or never refilled the adapter after a failed first load, would pass every test in the file.

I want a second test that shares the first half of the existing one but leaves server.data() untouched before the tap. After the tap I reuse grid(four, 0, 2). It already waits for page 0 to exist and for its recycler to report the expected count with laid-out children. Then I wait for the panel to stop being visible. The default 集锦 channel probably holds two videos, since the full-screen test also waits on grid(four, 0, 2). I could fold this into the existing test by retrying twice, but the empty retry makes the word unclickable, so that path cannot be followed by another tap. A separate test keeps both outcomes independent.

Compare the two retries. In the existing test, a tap with the host up and an empty videos list leaves the panel VISIBLE and the text at "暂无视频！". In the new test, the same tap with the default data should give an adapter count of 2 on page 0 and a panel that is no longer VISIBLE. I check "not VISIBLE" rather than GONE specifically, because the fragment may hide the panel either way. The wait matters because the retry load finishes asynchronously.

The file's header lists what it exercises and mentions the retry panel for a failed first load. I extend that phrase so it says the retry is covered both when it finds videos and when it finds none. No helper signatures change, so the shared pull stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises the video tab of MainActivity. It covers a channel strip kept in step with a
  * ViewPager, a two-column video grid per channel, pull-to-refresh and load-more, a full-screen
- * player closed by Back, and the retry panel for a failed first load. The tests edit the JSON from
+ * player closed by Back, and the retry panel for a failed first load, both when the retry finds
+ * videos and when it finds none. The tests edit the JSON from
  * server.data() before or between steps, then wait for the views to reflect it, since loads finish
  * asynchronously. grid and pull take the fragment or views and a page index, so they also serve
  * pages the pager creates later.
@@ -194,4 +195,21 @@
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertFalse(word.isClickable());
     }
+
+    @Test
+    public void failedFirstLoadRetriesThenShowsVideos() {
+        // With the host down from the start, page 0 shows the retry panel.
+        server.setHostDown("api.example", true);
+        Fragment four = open();
+        waitUntil(() -> SecondFragmentTest.page(four, R.id.four_vp, 0) != null);
+        View page = SecondFragmentTest.page(four, R.id.four_vp, 0).getView();
+        final View panel = page.findViewById(R.id.all_load_fail_rl);
+        final TextView word = (TextView) page.findViewById(R.id.all_load_fail);
+        waitUntil(() -> panel.getVisibility() == View.VISIBLE);
+        server.setHostDown("api.example", false);
+        // The data is left as it is, so the retry fills the grid and the panel goes away.
+        word.performClick();
+        grid(four, 0, 2);
+        waitUntil(() -> panel.getVisibility() != View.VISIBLE);
+    }
 }
